The recording screen assumes the camera and recorder always work. On a device without a usable front camera, with the camera held by another app, or with no place to write the video, preparation crashes or leaves half-set-up state behind. The track then plays without recording and can't be stopped, and at the end a missing or stale video path goes to the review screen. Stopping a take right after it starts can also crash when the recorder has no data yet. The screen should fall back to music-only playback, never hand off a file that wasn't recorded, and start over cleanly.

Everything the screen does rests on `prepareVideoRecorder` succeeding. That method runs on the `MediaPrepareTask` background thread. It takes whatever `CameraHelper.getDefaultFrontFacingCameraInstance()` returns and immediately calls `mCamera.getParameters()` on it. That helper probably returns null when the device has no front-facing camera. It probably also lets `Camera.open`'s `RuntimeException` escape when the camera is busy or disabled. Either way the background thread throws, and the app goes down before the record button ever appears.

The later steps have similar holes. `getOptimalPreviewSize` is used without checking for a null result. The `IOException` branch around `setPreviewTexture` returns false but keeps `mCamera` open. That is worse than it looks, because the next `MediaPrepareTask` hits the early `mCamera != null` return and reports success with no recorder at all. The output path is built with `getOutputMediaFile(...).toString()`, which probably fails when no output file can be produced, such as when storage is unavailable. When `prepare()` itself fails, the recorder is released but the camera stays held. `mVideoPath` also keeps pointing at a file that will never hold a video; the comment there even says so.

The rest of the screen is written as if a recorder always exists once a take starts. The click handler already tolerates a missing recorder on the first tap: music plays and `isRecording` stays false. A second tap, though, lands in the same `else` branch and calls `mMediaPlayer.start()` again, so there is no way to stop. When the track ends, `onCompletion` calls `stopRecording()` and then `mListener.OnReviewVideo(mSong, Uri.parse(mVideoPath))` regardless. With no camera, `mVideoPath` is null and `Uri.parse` throws. With a failed prepare, the host receives a path to a file that is empty or missing. On top of that, `stopRecording` calls `mCamera.lock()` unconditionally after `releaseMediaRecorder()`. With no camera that is a null dereference.

There is a second crash even on healthy hardware. `MediaRecorder.stop()` throws a `RuntimeException` when no valid data reached the recorder. Consider a user who taps record and taps again one second later. `minRecordingTimeReached` is false because 1 is below the configured minimum, so the cancel dialog appears. Choosing the negative button calls `stopRecording()`, and `mMediaRecorder.stop()` can throw straight out of the dialog callback. Today that kills the app. After the fix, the exception is caught and logged, the unusable file is deleted, `mVideoPath` is cleared, and the screen is readied for a new take.

There is also a timing case. The cancel dialog starts a fresh `MediaPrepareTask` while the record button stays visible. If the user taps before that task finishes, the take is music-only. The task may then finish and leave a prepared recorder that was never started. The old `stopRecording` would call `stop()` on it because it only checks `mMediaRecorder != null`, and that throws `IllegalStateException`. So `stopRecording` has to know whether the recorder actually recorded. I capture `isRecording` before clearing it and call `stop()` only in that case.

I want `stopRecording` to report whether a usable file came out of it, so it returns a boolean. It is true only when a started recorder stopped cleanly. Its callers then decide between handing the take off and starting over. In the handler for a tap past the minimum time and in `onCompletion`, a true result keeps today's behaviour: `OnReviewVideo` with the recorded path. A false result readies the screen for another take instead of passing a bogus `Uri`. The listener contract and its signature stay as they are. The host simply no longer receives calls it could not use.

Starting over already exists as three inline statements in the cancel dialog's negative button: run a new `MediaPrepareTask`, `updateUI(0, true)`, and `mMediaPlayer.seekTo(0)`. Four places now need that sequence, so I move it into one private helper and let the dialog use it as well. I guard the rewind with `isPrepared`. A tap made while the track is still preparing followed by a stop would otherwise call `seekTo` on a player in the preparing state, which is not a valid state for it. For the same reason, `stopRecording` only pauses the player once it is prepared. `isPlaying` is already false by then, so `onPrepared` will not start the track later.

In the click handler I add a branch for `isPlaying && !isRecording`, which is music-only playback. There the tap stops the music and starts over, with nothing to review. I also wrap `mMediaRecorder.start()`. If it throws, the recorder and camera are released under the fragment's monitor, the file is discarded, and the take continues as music only. The pulsing indicator then starts only if `isRecording` actually became true.

For the output file I add a small private helper. It deletes the file at `mVideoPath` when there is one and clears the field. The important restriction is where it is called. It runs only while a recorder for that very path exists, or during the failure paths of `prepareVideoRecorder` right after the path was set. It must never run from the music-only branch of `stopRecording`. If it did, a stale `mVideoPath` from an earlier, successfully reviewed take could be deleted after the fragment comes back from the back stack and a new preparation fails before reaching the path step.

Inside `prepareVideoRecorder` every failure now leaves nothing behind. A camera that cannot be opened logs and returns false. Missing preview sizes or a null optimal size release the camera and return false. I also catch a `RuntimeException` from `startPreview`, next to the existing `IOException`, and release the camera in both cases. A null output file releases the recorder and the camera. A failed `prepare()` releases the recorder, which locks the camera again as before, then releases the camera and discards the file. Because of this, the early `mCamera != null` return can again be trusted to mean a prepared recorder. `MediaPrepareTask`'s `else` branch still calls `releaseMediaRecorder()`, which is now harmless: the recorder is already null, so `mCamera.lock()` is never reached there.

Releasing inside `stopRecording` moves into a `synchronized (this)` block, matching `onPause`. A `MediaPrepareTask` from `prepareNewTake` can be running on its thread while the user taps, and `prepareVideoRecorder` holds the same monitor. The `mCamera.lock()` call there gets a null check. `releaseMediaRecorder` has already locked any camera it had, so the remaining call only matters when a camera exists without a recorder.

Some comments become wrong and need mending. The note in `onActivityCreated` says an early tap "parses a null path"; it now says such a tap plays without recording and hands nothing off. The note about the path being stored before prepare, the comment inside the `prepare()` try, the `onCompletion` summary and the `stopRecording` Javadoc all change to describe the new cleanup and the return value.

Here is what the fix does on a device with no front camera. Today the prepare task crashes on `getParameters()`. Afterwards the task returns false and `onPostExecute` still shows the button. The first tap plays the track, and a second tap stops it and rewinds. If the track runs to its end instead, `stopRecording` returns false, so no `Uri.parse(null)` happens and a new preparation attempt starts.

A test should pin down several behaviours. A take stopped immediately after starting, through the cancel dialog, does not crash and leaves no file. A prepare failure leaves `mCamera` null, so the next task does not falsely report success. `onCompletion` with no recording never calls the listener. A normal take past the minimum still calls `OnReviewVideo` with the recorded file's `Uri`, just as before.

@@ -271,13 +271,23 @@
                             // Before the minimum time is reached, the tap only asks for
                             // confirmation through the dialog.
                             if (minRecordingTimeReached) {
-                                stopRecording();
                                 // Stops everything, then gives the host the song and the recorded
-                                // file for review.
-                                mListener.OnReviewVideo(mSong, Uri.parse(mVideoPath));
+                                // file for review. A recorder that fails to stop leaves no file,
+                                // so the screen is made ready for another take instead.
+                                if (stopRecording()) {
+                                    mListener.OnReviewVideo(mSong, Uri.parse(mVideoPath));
+                                } else {
+                                    prepareNewTake();
+                                }
                             } else {
                                 showCancelRecording();
                             }
+                        } else if (isPlaying) {
+                            // The track plays without a recording because no recorder was ready
+                            // at the first tap. There is nothing to review, so the tap stops the
+                            // music and starts over.
+                            stopRecording();
+                            prepareNewTake();
                         } else {
                             isPlaying = true;
                             // Music starts even when no recorder was prepared; isRecording then
@@ -292,9 +302,21 @@
                             mRecordButton.setImageResource(R.drawable.button_stop_recording_small);
                             if (mMediaRecorder != null) {
                                 // The recorder starts right after the track so that the video
-                                // lines up with the music.
-                                mMediaRecorder.start();
-                                isRecording = true;
+                                // lines up with the music. If it refuses to start, the take goes
+                                // on as music only and the unused file is dropped.
+                                try {
+                                    mMediaRecorder.start();
+                                    isRecording = true;
+                                } catch (RuntimeException e) {
+                                    Log.d(TAG, "RuntimeException starting MediaRecorder: " + e.getMessage());
+                                    discardOutputFile();
+                                    synchronized (SongRecorderFragment.this) {
+                                        releaseMediaRecorder();
+                                        releaseCamera();
+                                    }
+                                }
+                            }
+                            if (isRecording) {
                                 Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.fadeinoutrepeat);
                                 // The indicator pulses while recording; stopRecording clears the
                                 // animation.
@@ -305,9 +327,9 @@
                 }
         );
 
-        // Camera setup runs asynchronously; mVideoPath is only set once it completes, so tapping
-        // record before then parses a null path. A view made again after onPause opens the
-        // camera too.
+        // Camera setup runs asynchronously; mVideoPath is only set once it completes, so a tap
+        // before then plays the track without recording and no file is handed off. A view made
+        // again after onPause opens the camera too.
         isPaused = false;
         new MediaPrepareTask().execute(null, null, null);
 
@@ -457,6 +479,17 @@
     }
 
     /**
+     * Deletes the file at mVideoPath and clears the field. Only called while that path belongs to
+     * the current recorder, so a file that was already handed to the host is never touched.
+     */
+    private void discardOutputFile() {
+        if (mVideoPath != null) {
+            new File(mVideoPath).delete();
+            mVideoPath = null;
+        }
+    }
+
+    /**
      * Runs on MediaPrepareTask's background thread and shares the fragment's monitor with onPause.
      * It follows the MediaRecorder camera sequence: preview, unlock, attach, sources, profile,
      * output file, prepare. It returns true when a recorder is prepared, or when the camera is
@@ -478,13 +511,31 @@
         Log.d(TAG, "Screen " + screenWidth + "x" + screenHeight);
 
         // Front-facing camera. Its preview size is chosen from the screen dimensions below.
-        mCamera = CameraHelper.getDefaultFrontFacingCameraInstance();
+        try {
+            mCamera = CameraHelper.getDefaultFrontFacingCameraInstance();
+        } catch (RuntimeException e) {
+            // Opening throws when the camera is in use by another app or disabled.
+            Log.e(TAG, "Front-facing camera could not be opened: " + e.getMessage());
+            mCamera = null;
+        }
+        if (mCamera == null) {
+            Log.e(TAG, "No front-facing camera available, playing without recording");
+            return false;
+        }
         Camera.Parameters parameters = mCamera.getParameters();
 
         List<Camera.Size> supportedPreviewSizes;
         supportedPreviewSizes = parameters.getSupportedPreviewSizes();
-        Camera.Size optimalSize = CameraHelper.getOptimalPreviewSize(supportedPreviewSizes,
-                screenWidth, screenHeight);
+        Camera.Size optimalSize = null;
+        if (supportedPreviewSizes != null && !supportedPreviewSizes.isEmpty()) {
+            optimalSize = CameraHelper.getOptimalPreviewSize(supportedPreviewSizes,
+                    screenWidth, screenHeight);
+        }
+        if (optimalSize == null) {
+            Log.e(TAG, "Front-facing camera reports no usable preview size");
+            releaseCamera();
+            return false;
+        }
 
         // Use the same size for recording profile.
         Log.d(TAG, "mPreview (w*h):" + mPreview.getWidth() + "*" + mPreview.getHeight());
@@ -507,11 +558,17 @@
         parameters.setRecordingHint(true);
         mCamera.setParameters(parameters);
         try {
-            // An IOException returns false here, before any recorder is created.
+            // A failure returns false here, before any recorder is created, and releases the
+            // camera so a later task opens it afresh.
             mCamera.setPreviewTexture(mPreview.getSurfaceTexture());
             mCamera.startPreview();
         } catch (IOException e) {
             Log.e(TAG, "Surface texture is unavailable or unsuitable" + e.getMessage());
+            releaseCamera();
+            return false;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Camera preview could not be started: " + e.getMessage());
+            releaseCamera();
             return false;
         }
 
@@ -530,24 +587,37 @@
         mMediaRecorder.setProfile(profile);
 
         // Step 4: Set output file
-        mVideoPath = CameraHelper.getOutputMediaFile(CameraHelper.MEDIA_TYPE_VIDEO).toString();
-        // The path is stored before prepare, so mVideoPath is set even if prepare fails.
+        File outputFile = CameraHelper.getOutputMediaFile(CameraHelper.MEDIA_TYPE_VIDEO);
+        if (outputFile == null) {
+            // No place to write the video, for example when storage is unavailable.
+            Log.e(TAG, "No output file available for the recording");
+            releaseMediaRecorder();
+            releaseCamera();
+            return false;
+        }
+        mVideoPath = outputFile.toString();
+        // The path is stored before prepare; if prepare fails, the file is deleted and
+        // mVideoPath is cleared again.
         mMediaRecorder.setOutputFile(mVideoPath);
 
         // Step 5: Prepare configured MediaRecorder
         try {
-            // If prepare fails, the recorder is released, which also locks the camera again, and
-            // the method reports failure.
             mMediaRecorder.prepare();
         } catch (IllegalStateException e) {
             Log.d(TAG, "IllegalStateException preparing MediaRecorder: "
                     + e.getMessage());
-            releaseMediaRecorder();
             success = false;
         } catch (IOException e) {
             Log.d(TAG, "IOException preparing MediaRecorder: " + e.getMessage());
+            success = false;
+        }
+        if (!success) {
+            // The recorder is released, which also locks the camera again. The camera and the
+            // output file go too, so a later task starts from nothing and no stale path is
+            // handed to the host.
             releaseMediaRecorder();
-            success = false;
+            releaseCamera();
+            discardOutputFile();
         }
         return success;
 
@@ -615,12 +685,16 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // Reaching the end of the track finishes the take whatever the minimum time. It
-                // rewinds, resets the lyrics, stops recording and hands the file to the host.
+                // rewinds, resets the lyrics and stops recording. Only a take that produced a
+                // file is handed to the host; otherwise the screen is made ready for another.
                 isPlaying = false;
                 mMediaPlayer.seekTo(0);
                 updateUI(0, true);
-                stopRecording();
-                mListener.OnReviewVideo(mSong, Uri.parse(mVideoPath));
+                if (stopRecording()) {
+                    mListener.OnReviewVideo(mSong, Uri.parse(mVideoPath));
+                } else {
+                    prepareNewTake();
+                }
             }
         });
 
@@ -737,27 +811,54 @@
     /**
      * Pauses the track, stops the timer, finishes and scans the file if a recorder was recording,
      * then releases the recorder and camera and restores the button. The camera is gone
-     * afterwards, so a new MediaPrepareTask must run before another take.
-     */
-    private void stopRecording() {
+     * afterwards, so a new MediaPrepareTask must run before another take. Returns true only when
+     * a started recording was finished into a usable file; a recorder that never started or whose
+     * stop fails has its output file deleted instead, and mVideoPath is cleared.
+     */
+    private boolean stopRecording() {
         isPlaying = false;
-        // Requires a non-null player.
-        mMediaPlayer.pause();
+        // Requires a non-null player. A track still preparing cannot be paused yet; with
+        // isPlaying false, onPrepared no longer starts it.
+        if (isPrepared) {
+            mMediaPlayer.pause();
+        }
         invalidateAudioTimer();
+        boolean wasRecording = isRecording;
         isRecording = false;
+        boolean saved = false;
         if (mMediaRecorder != null) {
-            mMediaRecorder.stop();  // stop the recording
-            // Asks the media scanner to index the output file, now written, so it appears in
-            // galleries.
-            Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            mediaScanIntent.setData(Uri.fromFile(new File(mVideoPath)));
-            getActivity().sendBroadcast(mediaScanIntent);
-        }
-        releaseMediaRecorder();
-        mCamera.lock();
-        releaseCamera();
+            if (wasRecording) {
+                try {
+                    mMediaRecorder.stop();  // stop the recording
+                    saved = true;
+                } catch (RuntimeException e) {
+                    // stop throws when no valid audio or video was received, as when a take is
+                    // stopped right after it started.
+                    Log.d(TAG, "RuntimeException stopping MediaRecorder: " + e.getMessage());
+                }
+            }
+            if (saved) {
+                // Asks the media scanner to index the output file, now written, so it appears in
+                // galleries.
+                Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                mediaScanIntent.setData(Uri.fromFile(new File(mVideoPath)));
+                getActivity().sendBroadcast(mediaScanIntent);
+            } else {
+                // A recorder prepared by a task that finished after the tap, or one whose stop
+                // failed, leaves no playable file behind.
+                discardOutputFile();
+            }
+        }
+        synchronized (this) {
+            releaseMediaRecorder();
+            if (mCamera != null) {
+                mCamera.lock();
+            }
+            releaseCamera();
+        }
         mRecordButton.setImageResource(R.drawable.button_start_recording_small);
         recordingTimeIndicator.clearAnimation();
+        return saved;
     }
 
     /**
@@ -779,15 +880,26 @@
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
                 stopRecording();
-                // Needed because stopRecording released the camera and recorder.
-                new MediaPrepareTask().execute(null, null, null);
-                updateUI(0, true);
-                // Rewinds so the next tap starts the track from the beginning.
-                mMediaPlayer.seekTo(0);
+                prepareNewTake();
             }
         });
 
         alert.show();
+    }
+
+    /**
+     * Readies the screen for another take after stopRecording has released the camera and
+     * recorder: a new MediaPrepareTask prepares them in the background, the UI returns to
+     * position zero and the track is rewound so the next tap starts it from the beginning.
+     */
+    private void prepareNewTake() {
+        // Needed because stopRecording released the camera and recorder.
+        new MediaPrepareTask().execute(null, null, null);
+        updateUI(0, true);
+        // A track that is still preparing is already at the start and cannot seek yet.
+        if (isPrepared) {
+            mMediaPlayer.seekTo(0);
+        }
     }
 
     /**
